The padded list style always draws its dividers 5 dp high, and nothing outside the fragment can change that. Screens that turn on `showPadding` but want tighter or wider spacing have no way to get it. I'd like the divider height of the padded list to be configurable in dp. It should behave like the other options here: it can be set before the list exists, or changed while it is already showing.

When `showPadding` is true, `onInitListView` converts `defDividerHeight` from dp to pixels with `TypedValue.applyDimension` and sets the result as the inner list's divider height. It then calls `setClipToPadding(5)` and switches the inner list background to `R.color.main_bg`. `defDividerHeight` is a private field fixed at 5, and no method writes it. `showPadding` is public and can be toggled, but the spacing it produces cannot. At density 2.0 every padded list gets 10 px dividers. A subclass that wants 2 dp or 12 dp has no choice but to copy the whole block.

Other options in this fragment follow one pattern. `setMode`, `setAdapter` and `setOnItemClickListener` store the value in a field and also apply it at once when `listview` already exists. The new option should follow the same pattern. I will add a public `setDividerHeight(int)` that takes dp and writes `defDividerHeight`. If the list is already built and padded, it re-applies the style straight away. Otherwise the stored value is picked up when `onInitListView` runs from `onActivityCreated`.

To avoid writing the conversion twice, I will move the whole padded-style block into one private helper, `applyPaddingDivider`. Both `onInitListView` and the setter will call it. I considered having the setter only call `listview.getListview().setDividerHeight` with the converted value. But that duplicates the dp-to-px logic, and it would be easy for the two copies to drift apart. Calling the full helper again also re-runs `setClipToPadding(5)` and the `main_bg` background. Both calls set fixed values, so repeating them on a list that already has that style changes nothing. I will also add `getDividerHeight()` so a subclass can read the current dp value. The field's default comment, 5 dp, stays true because the initial value is unchanged.

There are a few edge cases:
- A negative dp value makes no sense for a divider, so the setter clamps it to 0, which simply removes the gap.
- If `showPadding` is false, the setter only stores the value. The divider is left alone, because the unpadded list never used `defDividerHeight` before, and that stays so.
- The setter checks `listview != null` before touching the list, so calling it before the view is inflated is safe.

Nothing changes for current callers. Subclasses that only override `getData` and use `getListview`, `getAdapter` and `getPageModel` never touch the divider and get the same 5 dp default.

Two examples at density 2.0:
- Today, with `showPadding` true, the divider is always 10 px. With the change, calling `setDividerHeight(8)` before `onActivityCreated` yields 16 px when `onInitListView` runs.
- Calling `setDividerHeight(8)` after the list is shown, still with padding, resizes the dividers to 16 px at once instead of waiting for another init.
- `setDividerHeight(-3)` stores 0 and produces no divider gap.

A test should cover several cases:
- the stored value after a negative input;
- that the default still converts to 10 px at density 2.0;
- that changing the height with `showPadding` false leaves the list's divider untouched.

@@ -162,15 +162,7 @@
 			if (mAdapter != null)
 				listview.setAdapter(mAdapter);
 			if (showPadding) {
-				// Converts the dp divider height to pixels; at density 2.0 the 5 dp default
-				// becomes 10 px.
-				int dividerPx = (int) TypedValue
-						.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-								defDividerHeight,
-								getResources().getDisplayMetrics());
-				listview.getListview().setDividerHeight(dividerPx);
-				listview.setClipToPadding(5);
-				listview.getListview().setBackgroundColor( getResources().getColor(R.color.main_bg));
+				applyPaddingDivider();
 			}
 		}
 		// Called last, once the list is fully set up.
@@ -226,6 +218,34 @@
 	protected void getData() {
 
 	}
+	/**
+	 * Sets the divider height in dp used when showPadding is true. Negative values are treated as
+	 * 0. Stored so it can be called before the list view exists; applied at once if the list is
+	 * already built and padded.
+	 */
+	public void setDividerHeight(int dividerDp) {
+		this.defDividerHeight = dividerDp < 0 ? 0 : dividerDp;
+		if (listview != null && showPadding) {
+			applyPaddingDivider();
+		}
+	}
+
+	public int getDividerHeight() {
+		return defDividerHeight;
+	}
+
+	private void applyPaddingDivider() {
+		// Converts the dp divider height to pixels; at density 2.0 the 5 dp default
+		// becomes 10 px.
+		int dividerPx = (int) TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+						defDividerHeight,
+						getResources().getDisplayMetrics());
+		listview.getListview().setDividerHeight(dividerPx);
+		listview.setClipToPadding(5);
+		listview.getListview().setBackgroundColor( getResources().getColor(R.color.main_bg));
+	}
+
 	public void setMode(int mode){
 		this.mode=mode;
 		if(getListview()!=null){
